The two-option toggle looks like a switch with a sliding highlight, but dragging across it does nothing; only a tap changes the option. People expect a control of this shape to follow a swipe as well. A clear horizontal swipe that starts anywhere on the track should choose the option on the side it moves towards, also in right-to-left layouts, and tell the caller just as a tap does. Short or undecided drags, and swipes towards the option already selected, should report nothing. Note that the toggle will then claim horizontal drags that a scrolling parent might otherwise receive.

The modifier chain on the outer Box of RoundedCornersToggle sets a size, paints the pill background and insets the content by Spacing.x025. Nothing in that chain listens for input, and the KDoc speaks only of a tap changing the selection. A finger that moves sideways over the track therefore gets no response from the track itself, although a pill with a moving highlight invites exactly that gesture.

The track is the right place for the gesture, because a swipe naturally crosses from one half to the other and belongs to neither label alone. I put it between background and padding, so the inset rim of the pill also accepts the start of a drag. The labels inside probably handle their own taps. Once the parent recognises a horizontal drag it consumes the movement, which should cancel a pending tap in a child, so one gesture should not report twice. That interaction is worth checking in a UI test.

I choose Modifier.draggable over a hand-written pointerInput block. A pointerInput block keeps the lambda it was started with unless its keys change, so I would have to guard against a stale viewData or callback. With draggable, the handlers from the latest composition are used, and the orientation is declared rather than computed. Vertical movement is not claimed, so a vertically scrolling screen should keep working. A horizontally scrolling parent does lose drags that begin on the toggle, and that is the one cost a caller may notice.

The decision is made on release, from the net distance since the drag was recognised. Reacting halfway would report a choice that the user can still take back by moving the finger the other way. The limit is 24.dp, which is small against the fixed width of 180.dp but large enough to ignore a wobble. I ignore the fling velocity, so a very short flick does nothing. The highlight does not track the finger either: it moves only when the caller passes the new selection back in, and making it follow would mean reworking how its position is animated.

Take a screen with density 2, where 24.dp is 48 pixels, a left-to-right layout and First selected. A drag of 60 pixels to the right is ignored by the track today. With the new lines dragDistance ends at 60, which is at least 48, so onOptionSelected receives ToggleSelection.Second and the text of the second option. A drag of 30 pixels stays inside the limit and reports nothing. A drag of 60 pixels out and 40 back ends at 20 and reports nothing as well.

In a right-to-left layout a Row places its first child on the right, so the second option should sit on the left. Setting reverseDirection for LayoutDirection.Rtl flips the sign of each delta, so a raw movement of -60 pixels arrives as 60 and again selects Second. Without that flip the swipe would choose the option on the opposite side from the finger.

A swipe towards the option that is already selected has nothing to change, so the call is skipped when the swiped side equals viewData.selectedOption. The swipe yields a ToggleSelection directly, and the matching text is looked up from it, so the result does not depend on comparing label texts. The signature of RoundedCornersToggle stays as it is, so existing calls compile unchanged. The KDoc sentence about the no-op default has to mention the swipe too, since a swipe without a callback is equally ineffective.

A Compose UI test should pin down a long swipe in each direction with the opposite option selected, and expect exactly one callback with the right selection and text. It should also cover a drag below the limit, a drag that returns to its start, a swipe towards the selected side, and one right-to-left case. A plain tap on each label belongs there too, to show that the drag handling does not swallow taps.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -28,12 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.StyleableViewDataString
 import nl.pellatix.edition.ui.components.system.colors.invoke
@@ -47,9 +56,12 @@
  */
 private val TOGGLE_HEIGHT = Size.x500
 
-/**
- * The width is fixed at 180.dp. onOptionSelected defaults to a no-op, so without it a tap never
- * changes the selection.
+/** Net horizontal distance a drag must cover before its release counts as a swipe. */
+private val SWIPE_THRESHOLD = 24.dp
+
+/**
+ * The width is fixed at 180.dp. onOptionSelected defaults to a no-op, so without it neither a tap
+ * nor a swipe changes the selection. A swipe towards the selected option is not reported.
  */
 @Composable
 fun RoundedCornersToggle(
@@ -69,6 +81,16 @@
                 color = viewData.colors.backgroundColor(),
                 shape = RoundedCornerShape(100)
             )
+            .swipeToSelect { swiped ->
+                if (swiped != viewData.selectedOption) {
+                    val option = if (swiped == ToggleSelection.First) {
+                        viewData.options.first
+                    } else {
+                        viewData.options.second
+                    }
+                    onOptionSelected(swiped, option.text)
+                }
+            }
             .padding(Spacing.x025)
     ) {
 
@@ -281,3 +303,26 @@
 @Composable
 private fun sideRounderCornerShape(): RoundedCornerShape =
     RoundedCornerShape(TOGGLE_HEIGHT, TOGGLE_HEIGHT, TOGGLE_HEIGHT, TOGGLE_HEIGHT)
+
+/**
+ * Reports the side a horizontal drag moved towards, once the drag is released. Deltas are reversed
+ * in right-to-left layouts, so a positive distance always points to the second option.
+ */
+@Composable
+private fun Modifier.swipeToSelect(onSwiped: (ToggleSelection) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            when {
+                dragDistance >= threshold -> onSwiped(ToggleSelection.Second)
+                dragDistance <= -threshold -> onSwiped(ToggleSelection.First)
+            }
+        }
+    )
+}
